The volume sheet does not open on the volume that is actually stored. If the stored value is not exactly one of the offered levels, the picker starts at 1.0, so a quiet setting is presented as full volume. The label also stays blank until the picker is moved.

The sheet should open on the level closest to the stored volume. Values outside the range should go to the nearest end, and a value halfway between two levels should go to the quieter one. The label should describe the starting level from the beginning. A stored value that is not a number should still open at 1.0.

`setupView` reads `preferencesManager.volume.value` and looks for it in `volumeLevels` with an exact float comparison. When the search returns a negative index, a second search picks the 1.0 level instead. That fallback gives a valid index, but it ignores how far the stored value is from 1.0. The picker then states something untrue about the current setting, and the quieter the stored volume is, the larger the error becomes.

The second half of the problem is the label. In the present code only `onPickerPositionChanged` emits into `mutableVolumeLabel`, after a save, and the class comment says that the label stays empty until the first position change. The bottom sheet collects both the screen state and the label flow, so it can receive a picker with a selected position and an empty label next to it. Both symptoms come from the setup step, which does not turn the stored volume into a complete starting state, so I treat them as one fix.

Two inputs show the difference. The levels run from 0.2 to 1.0 in steps of 0.1, which gives nine of them. With a stored volume of 0.42, the present lookup finds no equal level and selects index 8, which is 1.0. The new lookup computes a distance of 0.02 to 0.4 and 0.08 to 0.5, so it selects index 2. With a stored volume of 0.0, the present code again selects index 8, while the new code clamps to 0.2 and selects index 0. A stored 0.7 gives index 5 both ways, because its distance to its own level is zero.

One alternative is to keep the equality test and add a small tolerance. That would only help with values that differ from a level by a rounding error, and 0.42 would still open at 1.0. Another is to insert the stored value into the list as an extra level. That would change the positions and values the picker offers depending on what was saved, and the class is built around a fixed list. Choosing the closest existing level keeps the list as it is and only changes the starting index.

I do the distance arithmetic in `BigDecimal` parsed from the decimal string, because `buildVolumeLevels` already works that way and plain floats give uneven results at the midpoints. In float arithmetic 0.25 is slightly closer to 0.2, but 0.85 is slightly closer to 0.9, so ties would go down in one place and up in another. With exact decimals both are true ties. The reduction replaces the current best only on a strictly smaller distance, and the levels ascend, so a tie always goes to the quieter level. The same conversion now serves the step, start and upper bound in `buildVolumeLevels`, so the two calculations cannot drift apart.

Values outside the range need care because the conversion goes through a string. An infinite float has no `BigDecimal` form and would throw while parsing. Clamping with `coerceIn` before the conversion turns positive infinity into 1.0 and negative infinity into 0.2, and it also handles ordinary values such as 1.5 or 0.05. NaN passes through `coerceIn` unchanged, so it has to be checked first. It has no closest level, so it keeps the present result, the 1.0 level, which I name `DEFAULT_VOLUME_LEVEL` in the companion object.

For the label, I map the selected level and not the raw stored value. The label accompanies the picker position, and `onPickerPositionChanged` already passes only entries of `volumeLevels` to `uiMapper.toUiText`. Whether the mapper copes well with an arbitrary value such as 0.42 would still have to be checked, and using the level avoids that question. The cost is that for an off-level volume the label names the closest level and not the exact saved number, which is consistent with what the picker shows.

Order matters when the starting label is published. I emit it before calling `sendPickerState`, because the sheet can probably report a position only once it has the picker state. In the opposite order, a quick move could publish its own label and then have it overwritten by the starting one. The setup itself does not call `setVolume`, so computing the closest level does not write a rounded value back.

Initialization order also becomes stricter. `setupView` is called from the init block and now uses `uiMapper` and `mutableVolumeLabel` as well as `volumeLevels`. They are already declared in a workable order, but the comment that explains the constraint mentions only the list. I extend it, so that nobody moves the other two below the init block.

Three more comments need to follow the behaviour. The class comment must describe the closest level and the starting label. The comment on `buildVolumeLevels` refers to equality lookups, and the only one left is the search for the default level. The remark that the label never runs ahead of the saved value now holds only for labels emitted after a move, because the starting label may name a level that was never saved.

A test should pin down the starting position and label for an exact level, an off-level value such as 0.42, the midpoints 0.25 and 0.85, values below and above the range, both infinities, and NaN. The 0.85 case matters most among the midpoints, since it is the one that would go to 0.9 if somebody later simplified the arithmetic to floats. It should also check that creating the view model does not call `setVolume`, and that a later position change still saves the chosen level and replaces the starting label.

@@ -1,9 +1,11 @@
 /*
  * Drives a volume picker: it builds a fixed list of volume levels, reads the stored volume once at
  * creation to pick the starting position, and publishes the picker setup on the screen-state flow.
- * When the user moves the picker, the chosen level is saved through the preferences manager and a
- * matching label is published on the label flow. Screen state starts as Idle, and the label stays
- * empty until the first position change.
+ * A stored volume that is not one of the levels selects the closest level, and the label for the
+ * starting level is published along with the picker setup. When the user moves the picker, the
+ * chosen level is saved through the preferences manager and a matching label is published on the
+ * label flow. Screen state starts as Idle, and the label is empty only until the stored volume has
+ * been read.
  */
 package com.galnorix.vmp.player.ui.bottomsheet.volumelevel
 
@@ -29,8 +31,9 @@
     private val uiMapper = PlaybackVolumeToUiMapper
 
     /**
-     * Must stay above the init block, because Kotlin runs initializers in declaration order and
-     * setupView would otherwise see this list before it is built.
+     * Must stay above the init block, as must the label flow and the mapper, because Kotlin runs
+     * initializers in declaration order and setupView would otherwise use them before they are
+     * built.
      */
     private val volumeLevels = buildVolumeLevels()
 
@@ -48,12 +51,11 @@
 
     private fun setupView() {
         viewModelScope.launch {
-            val currentVolume = preferencesManager.volume.value
-            // Fall back to the 1.0 level when the stored volume is not one of the levels
-            val index = volumeLevels.indexOfFirst { it == currentVolume }.let {
-                if (it < 0) volumeLevels.indexOfFirst { level -> level == 1.0f }
-                else it
-            }
+            val index = findStartPosition(preferencesManager.volume.value)
+
+            // Emitted before the picker state, so that it cannot overwrite the label of a position
+            // the user has already moved to.
+            mutableVolumeLabel.emit(uiMapper.toUiText(volumeLevels[index]))
 
             sendPickerState(index)
         }
@@ -66,18 +68,38 @@
 
     /**
      * Steps in BigDecimal parsed from decimal strings so the sums stay exact: 0.2, 0.3 … 1.0 gives
-     * nine levels, and the last equals 1.0f for the equality lookups.
+     * nine levels, and the last equals 1.0f, so the lookup of the default level always finds it.
      */
     private fun buildVolumeLevels(): List<Float> {
-        val step = 0.1f.toString().toBigDecimal()
-        val startValue = 0.2f.toString().toBigDecimal()
-        val upperBound = 1.0f.toString().toBigDecimal()
+        val step = 0.1f.toDecimal()
+        val startValue = 0.2f.toDecimal()
+        val upperBound = 1.0f.toDecimal()
 
         return generateSequence(startValue) { it.add(step) }
             .takeWhile { it <= upperBound }
             .map { it.toFloat() }
             .toList()
     }
+
+    /**
+     * Finds the level closest to [storedVolume]. A volume outside the levels goes to the nearest
+     * end of the list, and one halfway between two levels goes to the quieter one. NaN has no
+     * closest level, so it selects the default one.
+     */
+    private fun findStartPosition(storedVolume: Float): Int {
+        if (storedVolume.isNaN()) return volumeLevels.indexOf(DEFAULT_VOLUME_LEVEL)
+
+        // Clamping also replaces the infinities, which BigDecimal cannot represent
+        val volume = storedVolume.coerceIn(volumeLevels.first(), volumeLevels.last()).toDecimal()
+        val distances = volumeLevels.map { (it.toDecimal() - volume).abs() }
+
+        // The strict comparison keeps the earlier, quieter level when two are equally close
+        return distances.indices.reduce { closest, index ->
+            if (distances[index] < distances[closest]) index else closest
+        }
+    }
+
+    private fun Float.toDecimal() = this.toString().toBigDecimal()
 
     fun onPickerPositionChanged(position: Int) {
         if (position < 0) return
@@ -88,12 +110,15 @@
         val volumeLabel = uiMapper.toUiText(newVolume)
 
         viewModelScope.launch {
-            // The label is emitted only after setVolume returns, so it never runs ahead of the
-            // saved value.
+            // After a move, the label is emitted only once setVolume returns, so it never runs
+            // ahead of the saved value.
             preferencesManager.setVolume(newVolume)
             mutableVolumeLabel.emit(volumeLabel)
         }
     }
 
-    companion object
+    companion object {
+        // Starting level when the stored volume is not a number; must be one of the levels
+        private const val DEFAULT_VOLUME_LEVEL = 1.0f
+    }
 }
